Link cards under messages and notes can only be tapped, which opens the link in the browser. There is no way to pass a link on or copy it without opening it first. That is awkward when someone just wants to forward it. The grey placeholder shown while a preview is still missing does nothing at all, even though the URL is already known.

Long-pressing any link card, the placeholder included, should open the system share sheet with the card's URL. Tapping should keep working exactly as it does now.

Today `addLinks` builds at most one view per distinct URL. A preview with a title gets a full card that is marked clickable. Its click listener calls `Utils.openLink`, logs an event and clears `ConversationDetailActivitiesFragment.refreshMessagesOnResume`. A missing preview gets a view inflated from `R.layout.link_preview_dummy`, which is added straight to the holder with no listener. Neither view reacts to a long press. The only action the user has on a link is to leave the app and open it.

The URL is always available at that point. It sits in the local `url` variable, and the click lambda already captures it. So sharing needs nothing from the cache or the network. That matters most for the placeholder. It stays up when there is no gateway key, and it stays up while a fetch is pending. In both cases the placeholder is the only visible trace of the link, and it can be made useful without a preview.

I want the standard Android share sheet: an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. I could copy the URL to the clipboard and show a toast instead. But that needs a user-facing confirmation string, and this interface cannot add string resources. The chooser also covers copying, because the system sheet offers it, and it covers sending to another app. Passing null as the chooser title keeps the sheet free of any new text.

The logic belongs in one default method on the interface, next to `loadImageFromUrl`. Both the card and the placeholder call it, and the implementing adapters inherit it without changes. Both adapters already pass a context into `addLinks`. One passes `parent.getContext()` and the other passes its own `context`. Those are probably activities, but the interface cannot be sure. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser so `startActivity` does not throw. That needs imports for `android.app.Activity` and `android.content.Intent`.

The share sheet puts the conversation screen into the background, just as opening the link does. When the screen resumes, it would reload the messages. The click path prevents that by setting `ConversationDetailActivitiesFragment.refreshMessagesOnResume = false`, so the share method does the same. `url` comes from `link.getLink()`, and nothing before it rejects null, since a `HashSet` accepts one null entry. The method therefore returns early for a null or empty URL rather than sharing an empty text.

Each long-click listener returns true, so the press is consumed and the tap listener does not also fire to open the link. The card's existing `setOnClickListener` stays as it is. For the placeholder, I keep the inflated view in a local variable so I can attach the listener before adding it. The order of views in `linksHolder` does not change. The comment on `addLinks` gains a sentence saying every card, placeholder included, can be long-pressed to share. The comment on the new method states that the tap behaviour is untouched.

Take a message with one resource, "https://example.com/a", cached with title "News". Today a tap opens the browser, and a long press does nothing because no long-click listener is set. Afterwards the tap still opens the browser, and a long press opens the chooser with the text "https://example.com/a". Now take the same URL with no cached preview. Today the placeholder ignores every touch. Afterwards a long press opens the same chooser, while a tap still does nothing, since the placeholder still gets no click listener. A preview that exists but has no title still adds no view, so there is nothing to long-press.

A test should check that a long press on a full card and on a placeholder starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the resource's link. It should check that a tap on the card still goes to `Utils.openLink`, and that a null link starts no activity. It should also confirm that duplicate URLs still yield a single card, which therefore shares the first resource's URL only once.

@@ -1,6 +1,8 @@
 package com.ralnozo.bondle.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,7 +48,8 @@
      * network call. Repeated URLs are skipped. A non-empty label replaces the cached title. A
      * preview with a title gets a full card, a missing preview gets a dummy placeholder, and a
      * preview with no title adds nothing. The holder is cleared first, so calling this again after
-     * refresh replaces the old cards rather than adding to them.
+     * refresh replaces the old cards rather than adding to them. Every card, the dummy placeholder
+     * included, can be long-pressed to share its URL.
      */
     default void addLinks(ArrayList<MessageResource> links, LinearLayout linksHolder, Context context) {
         linksHolder.removeAllViews();
@@ -121,11 +124,44 @@
                     ConversationDetailActivitiesFragment.refreshMessagesOnResume = false;
                 });
 
+                linkView.setLongClickable(true);
+                linkView.setOnLongClickListener((view) -> {
+                    shareLink(context, url);
+                    return true;
+                });
+
                 linksHolder.addView(linkView);
             } else if (linkPreview == null) {
-                linksHolder.addView(LayoutInflater.from(context).inflate(R.layout.link_preview_dummy, linksHolder, false));
-            }
-        }
+                View dummyView = LayoutInflater.from(context).inflate(R.layout.link_preview_dummy, linksHolder, false);
+                // The preview is not there yet, but the URL is already known, so it can be shared.
+                dummyView.setLongClickable(true);
+                dummyView.setOnLongClickListener((view) -> {
+                    shareLink(context, url);
+                    return true;
+                });
+                linksHolder.addView(dummyView);
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the URL of a link card, so it can be copied or sent
+     * elsewhere without opening it. Tapping a card still opens the link as before.
+     */
+    default void shareLink(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // The context may not be an activity, so the chooser then needs a task of its own.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        ConversationDetailActivitiesFragment.refreshMessagesOnResume = false;
     }
 
     default void loadImageFromUrl(String url, ImageView linkImageView, boolean centerCrop, boolean backgroundColor) {
